The read-only bio notes view only falls back to its "no bio notes" label when the note field has no value at all. A bio saved as markup that renders to nothing (an empty paragraph, a line break, only spaces or non-breaking spaces) gets loaded into the web view, and the member's page shows a blank area with no explanation. The view also keeps whatever it last showed when the "ama-members" specification is missing or never reaches the note field. In every such case the member should see the no-data label, not a blank or stale page.

Today `show` looks up the "ama-members" specification and hands it to `DataViewSpecificationUIRenderer.displayAMAValues` with a decoration callback. The callback reacts only to the view whose id is `R.id.note`. If `hasDisplayedValue(view)` is true, it takes the TextView's text as HTML and calls `loadNoteText`, which shows the web view. Otherwise it hides the web view and shows `noDataView`. That is the only place the empty state is ever chosen.

The first gap is content that counts as a value but renders nothing. Bio notes are HTML that the edit view writes, since it wraps its content with the same `CSS_FONT`. A rich-text editor easily leaves "<p><br></p>" or "<p>&nbsp;</p>" behind after the user clears the text. Whether `hasDisplayedValue` treats such a string as a value still has to be checked, but it most likely only looks at whether the field holds something. Take the bio "<p>&nbsp;</p>". Today it is wrapped by `UIHelper.getDisplayHtml` and loaded, and the page shows an empty white box. With the new check, the tags are stripped and the entity becomes a space. What remains trims to nothing, so the no-data label is shown. A normal bio such as "<p>Plays second base.</p>" still leaves "Plays second base." after stripping and loads exactly as before.

The second gap is that the empty state depends entirely on the callback firing for the note field. `DataViewManager.getDataTableViewSpecificationMap().get("ama-members")` can return null, and the null goes straight into the renderer. A specification may also simply not list the note field. In both cases neither branch runs. The web view then keeps its layout default or whatever an earlier member put into it. So I return early with the no-data label when the specification is null. I also record, in a one-element boolean array that the lambda can write to, whether the note field was decorated. After the renderer returns and the flag is still false, I show the no-data label. The renderer probably invokes the decoration synchronously. If it ever did not, the late callback would still set both visibilities itself through `loadNoteText` or the empty path, so the early fallback would only be corrected, not conflict.

For the visibility test I use a small static helper rather than parsing the HTML properly. The alternative the code hints at is rendering the text into a TextView and reading it back. That is heavier and pulls in platform HTML parsing for what is a yes/no question. The helper returns false for null. It returns true as soon as an img tag appears, because a bio that is only a picture is not empty. Otherwise it removes everything between angle brackets across lines, maps "&nbsp;", "&#160;" and the literal U+00A0 character to spaces, and trims. `String.trim` does not treat U+00A0 as whitespace, so that mapping is needed.

The existing `showEmptyText` sets a text and a color through `showText`, and I have no color to give it here. So I add a plain `showNoBioNotes` that only swaps the visibilities and leaves the label text from `inflateContentView` in place. The old else branch repeated exactly those two lines, so it now calls the helper too. `showEmptyText` stays as it is.

The member-null early return keeps its current meaning and its comment, because its comment documents its behavior. `CSS_FONT` is untouched, since the edit view reads it, and `loadNoteText` still wraps and loads the bio the same way. I read the text only when `hasDisplayedValue` is true, so the cast to TextView happens under the same condition as before.

The header comment claims that any shown value is rendered as HTML and that only an absent value gives the no-data label. That becomes false, so I correct it to mention visible text and the missing-specification and missing-field cases.

A test should pin down several inputs. "<p>Bio</p>" loads the web view. "", "   ", "<p></p>", "<p><br/></p>", "<p>&nbsp;</p>" and a string holding only U+00A0 show the label. "<p><img src=\"x.png\"></p>" loads the web view. A null specification, and a specification without the note field, leave the web view GONE and the label VISIBLE even after a previous member's bio was displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows a member's bio notes read-only. show fills this view's fields from the "ama-members" data
  * table specification through DataViewSpecificationUIRenderer. A decoration callback catches the
- * field with id note. If that field shows a value, its text is rendered as HTML in the web view;
- * otherwise the no-data label replaces the web view. CSS_FONT is public and the edit view reuses
- * it.
+ * field with id note. If that field shows a value with visible text, it is rendered as HTML in the
+ * web view; otherwise, and also when the specification is missing or has no note field, the
+ * no-data label replaces the web view. CSS_FONT is public and the edit view reuses it.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -65,22 +65,37 @@
         // The specification is looked up by the "ama-members" key and drives which member values
         // go into which child views.
         DataTableViewSpecification tableViewSpecification = DataViewManager.getDataTableViewSpecificationMap().get("ama-members");
+        // Without a specification nothing can be rendered, so the no-data label is shown instead of
+        // whatever the web view held before.
+        if (tableViewSpecification == null) {
+            showNoBioNotes();
+            return;
+        }
+        // Records whether the renderer reached the note field at all.
+        final boolean[] noteHandled = {false};
         DataViewSpecificationUIRenderer.displayAMAValues(getContext(), this,
                 getMember(), tableViewSpecification, (IViewDecoration<Member, View>) (index, item, view) -> {
                     // Only the note field is handled here; the renderer fills every other field
                     // without changes.
                     if (view.getId() == R.id.note) {
-                        // When the note field shows a value, its text is taken as the bio HTML;
-                        // otherwise the web view is hidden and the no-data label shown.
-                        if (hasDisplayedValue(view)) {
-                            String bio = ((TextView) view).getText().toString();
+                        noteHandled[0] = true;
+                        // When the note field shows a value with visible text, it is taken as the
+                        // bio HTML; an empty value or markup that renders to nothing (empty tags,
+                        // whitespace, non-breaking spaces) shows the no-data label instead.
+                        String bio = hasDisplayedValue(view)
+                                ? ((TextView) view).getText().toString() : null;
+                        if (hasVisibleText(bio)) {
                             loadNoteText(bio);
                         } else {
-                            noteWebView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            showNoBioNotes();
                         }
                     }
                 });
+        // A specification without a note field leaves the decoration unused; the no-data label
+        // then replaces the web view rather than leaving it in its previous state.
+        if (!noteHandled[0]) {
+            showNoBioNotes();
+        }
     }
 
     @Override
@@ -96,6 +111,28 @@
         showText(noDataView, emptyText, textColor);
     }
 
+    /**
+     * Hides the web view and shows the no-data label with its current text.
+     */
+    private void showNoBioNotes() {
+        noteWebView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the given bio HTML renders anything visible: an image, or text left over once
+     * tags are removed and non-breaking spaces are treated as whitespace.
+     */
+    private static boolean hasVisibleText(String html) {
+        if (html == null) return false;
+        if (html.matches("(?is).*<img\\b.*")) return true;
+        String text = html.replaceAll("(?s)<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace('\u00A0', ' ');
+        return !text.trim().isEmpty();
+    }
+
     private void loadNoteText(String bio) {
         noDataView.setVisibility(GONE);
         noteWebView.setVisibility(VISIBLE);
